On the snapshot detail screen the image is boxed at no more than 360dp wide, and tapping it does nothing. On a tablet it stays small, and on any device there is no way to look at the details of the picture, which is the main content of this screen.

Tapping the image should open it enlarged on a black full-screen background. There the viewer should be able to pinch up to four times the fitted size and drag around without losing the picture off screen. A tap or the back button closes it. The enlarged image should stay open across rotation.

The image on the detail screen sits in a BoxWithConstraints with widthIn(max = 360.dp) and aspectRatio(0.8f), and nothing on that box reacts to touch. The cap makes sense for the layout, because the creator row has to follow underneath. It also means that the inline picture is the only size a viewer ever gets from this box, however large the display is.

The cap itself is not what I want to change. Raising it would at most let the picture fill the height that weight(1f) leaves for it in the column, and it would still not let anybody inspect a detail. What is missing is a second presentation of the same picture, one that uses the whole window and supports zooming. So the inline box keeps its size and only gains a tap, through the same clickableDebounce modifier that the creator row already uses.

The first question is where the open or closed state belongs. User input in this renderer normally goes out through onAction, and the options sheet and the confirmations are driven by flags on UiState. Following that pattern would need a new flag and new actions outside this renderer, for something that loads nothing and that the view model has no use for. I therefore keep a single Boolean, showFullImage, in Content next to the scroll state. I use rememberSaveable rather than remember, so that the enlarged image is still open after a rotation recreates the activity.

That choice makes several comments untrue. The file header says that every gesture becomes a SnapshotDetailViewAction and that the renderer keeps only a scroll state and a color flag. The comment on the object says that user input goes out as ViewAction values, and the one above the creator row says where clickableDebounce is applied. All of these have to describe the new exception, otherwise the next reader will look for an action that does not exist.

For the display I use a Dialog instead of a Box drawn over the column. A Box would rely on the parent of Content stacking its children, which I would have to verify, whereas a Dialog has its own window and already reports the back button through onDismissRequest. It needs usePlatformDefaultWidth = false, because the default dialog width would defeat the purpose. That property is marked experimental in some Compose versions, so the function opts in to ExperimentalComposeUiApi. The opt-in is harmless where the property is stable.

The enlarged image becomes the last branch of the existing overlay chain, after options, delete and report. This keeps the rule that at most one overlay is shown. If one of the three flags on uiState turns true while the picture is open, the sheet or confirmation takes its place, and the picture returns once that flag is cleared, because showFullImage is still true. In practice the dialog covers the buttons that would probably lead to those flags, so this should be rare.

FullScreenImage takes the whole uiState and returns early when brireBexSnapshotDetail is null. A restored showFullImage can therefore be true before the detail is available, and in that case nothing is drawn until the detail arrives. SnapshotImage is called inside a BoxWithConstraints again, with the same 0.8 ratio, so it gets the same kind of surroundings as it has inline. If it derives its size from the incoming constraints, it should scale up by itself, but how it loads its bitmap decides how sharp a strong zoom looks, and that still has to be checked.

Take a tablet window of 800dp by 1280dp. At present the box is 360dp wide and asks for 450dp of height, and a tap on it has no effect. With the new lines the inline box is still 360dp by 450dp, but a tap opens the dialog, where aspectRatio(0.8f) fits the picture to 800dp by 1000dp. In a window of 800dp by 360dp the width does not fit, so the height decides and the picture becomes 288dp by 360dp. The whole picture is thus always visible before any zooming.

Zooming multiplies scale by the zoom change and holds the result between 1 and MAX_IMAGE_SCALE, which is 4. The lower bound means that a pinch can never make the picture smaller than its fitted size. The pan limit on each axis is half of the extra size, that is, the measured size times (scale - 1) divided by 2. With that limit, an edge of the picture can reach the place where it sits at scale 1 but cannot move further inward.

As an example, suppose the fitted picture measures 1200 by 1500 pixels and the scale is 2. The limits are then 600 pixels horizontally and 750 vertically, so a drag of 900 pixels to the right from the center stops at 600. If the viewer then pinches back to scale 1, both limits become 0 and the offset returns to zero. No separate reset is needed, because the same callback clamps the offset after every change of scale.

A tap closes the dialog, and it has to coexist with the pinch and drag gestures. I put transformable after clickableDebounce in the modifier chain, so it handles pointer events first, and a movement it consumes should cancel the click. What I cannot settle from here is whether SnapshotImage handles touches of its own. If it does, a tap on the picture might reach neither the inline box nor the dialog background, so this should be tried on a device.

A Compose UI test should pin down that tapping the inline image shows the dialog, that a tap and the back button each close it, and that onAction receives nothing in either direction. It should also recreate the activity with the dialog open and expect it to be there again. A further case should set showOptions while the picture is open and expect only the options sheet. The navigation code enters this screen through EntryPoint, which keeps its signature, so nothing changes for that caller.

@@ -2,16 +2,19 @@
  * Renders the snapshot detail screen with Compose. EntryPoint collects the view model's state,
  * sends an initial-load action carrying the snapshot id, and composes Content only after the state
  * has moved off UiState.DEFAULT. Content stacks the app bar, creation date, image, creator row,
- * reactions and like button in one column, then adds at most one options sheet or confirmation
- * popup. Every gesture becomes a SnapshotDetailViewAction handed to onAction, which EntryPoint
- * wires to viewModel.dispatch. The renderer itself keeps only a scroll state and the app-bar color
- * flag derived from it.
+ * reactions and like button in one column, then adds at most one options sheet, confirmation
+ * popup or enlarged image. Gestures become a SnapshotDetailViewAction handed to onAction, which
+ * EntryPoint wires to viewModel.dispatch; only viewing the enlarged image is handled here. The
+ * renderer itself keeps a scroll state, the app-bar color flag derived from it, and the open, zoom
+ * and pan state of the enlarged image.
  */
 package app.snapshot.detail
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -34,17 +37,27 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import app.card.UserProfileImages.userProfile24
 import app.icon.IconAction
@@ -71,9 +84,13 @@
 import app.ui.systembars.SystemBarsColor
 
 /**
- * Holds only composables: data comes in as UiState and user input goes out as ViewAction values.
+ * Holds the composables: data comes in as UiState and user input goes out as ViewAction values,
+ * except for viewing the enlarged image, which never leaves the renderer.
  */
 object BrireBexSnapshotDetailViewRenderer {
+
+    // Largest zoom of the enlarged image, relative to its fitted size.
+    private const val MAX_IMAGE_SCALE = 4f
 
     /**
      * Builds the top bar from uiState.isMine and the color flag, and sends report and share clicks
@@ -137,6 +154,8 @@
     fun Content(uiState: UiState, onAction: (UiAction) -> Unit) {
 
         val scrollState = rememberScrollState()
+        // Saveable, so that the enlarged image stays open across a rotation.
+        var showFullImage by rememberSaveable { mutableStateOf(false) }
         // animateContentSize animates size changes, for example when the reaction row below
         // appears or disappears.
         Column(
@@ -199,14 +218,15 @@
                     .align(Alignment.CenterHorizontally)
                     .widthIn(max = 360.dp)
                     .weight(1f)
-                    .aspectRatio(0.8f),
+                    .aspectRatio(0.8f)
+                    .clickableDebounce { showFullImage = true },
                 contentAlignment = Alignment.Center
             ) {
                 SnapshotImage(brireBexSnapshotDetail)
             }
 
-            // The whole creator row sends PROFILE_CLICKED. clickableDebounce is applied here and
-            // on the play box.
+            // The whole creator row sends PROFILE_CLICKED. clickableDebounce is applied here, on
+            // the image and on the play box.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -291,8 +311,8 @@
         }
 
         // The overlays are checked in priority order: options first, then the delete confirmation,
-        // then the report confirmation. If several flags are true, only the first one matching is
-        // shown.
+        // then the report confirmation, then the enlarged image. If several flags are true, only
+        // the first one matching is shown.
         if (uiState.showOptions) {
             showSnapshotDetailOptions(onAction)
         } else if (uiState.confirmDelete) {
@@ -314,6 +334,62 @@
                 { onAction(SnapshotDetailViewAction.REPORT_OPTION_CANCEL_CLICKED) },
                 { onAction(SnapshotDetailViewAction.REPORT_CLICK_WHILE_SHOW_REPORT) }
             )
+        } else if (showFullImage) {
+            FullScreenImage(uiState, onDismiss = { showFullImage = false })
+        }
+    }
+
+    /**
+     * Shows the snapshot image fitted to the whole window, with pinch zoom and panning. A tap or
+     * the back button calls onDismiss. Draws nothing while the state has no detail.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun FullScreenImage(uiState: UiState, onDismiss: () -> Unit) {
+        val brireBexSnapshotDetail = uiState.brireBexSnapshotDetail ?: return
+
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var imageSize by remember { mutableStateOf(IntSize.Zero) }
+        val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+            scale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+            // Half of the extra size on each axis, so an edge never moves inside its place at
+            // scale 1. At scale 1 both limits are 0 and the image is centered again.
+            val maxX = imageSize.width * (scale - 1f) / 2f
+            val maxY = imageSize.height * (scale - 1f) / 2f
+            offset = Offset(
+                x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+            )
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickableDebounce { onDismiss() }
+                    .transformable(transformableState),
+                contentAlignment = Alignment.Center
+            ) {
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .aspectRatio(0.8f)
+                        .onSizeChanged { imageSize = it }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    SnapshotImage(brireBexSnapshotDetail)
+                }
+            }
         }
     }
 
